The signing-status reply is decoded into a set of parallel resp_ arrays, but a decode only replaces those arrays when the reply holds at least one record. If a message object is decoded again, an empty reply leaves the previous reply's records in place. A reply without the signing-channel columns also leaves that pair of arrays from an earlier reply, often with a different length. After every decode, all the arrays should describe the latest reply only. An empty or negative count should give empty arrays. Without the columns, that pair should be absent (null).

Today decode reads the record count as a short, copies it into count, and does everything else inside an if on count > 0. That block allocates the thirteen always-present arrays. Only when cmdServerVersion >= 1 does it also allocate resp_sQSTJ_s and resp_sQSTJSM_s. Then the loop fills them. When count is zero or negative, nothing in the message's arrays is touched. At server version 0, the two signing-channel arrays are never assigned at all.

On a fresh message that is harmless, because the fields simply keep their initial value. The catch is a message object that is decoded more than once. Take a message whose first reply, at server version 1, had count 2. It now receives a reply with count 0. Under the present lines resp_wQYCPCount becomes 0, but resp_cpdm_s and the other twelve arrays still hold the two old product codes and their texts, so any caller that walks the arrays shows stale rows. The mismatch is worse across versions. Suppose a version 1 reply of three records is followed by a version 0 reply of two. resp_cpdm_s gets length 2, while resp_sQSTJ_s keeps length 3 with entries from the other reply. The arrays are no longer parallel.

What I want is simple to state: every decode assigns every resp_ array. The size is the count, clamped at zero. The two signing-channel arrays get that size when the reply carries those columns, and are set to null when it does not. With that, the arrays always mirror the reply that was just read. A caller can check resp_sQSTJ_s for null to know whether the columns came, which is the same signal a fresh message gives today at version 0.

I could wipe the arrays to null when count is not positive and keep the existing allocation block as it is. That would mean two separate places listing all fifteen fields, which drift apart easily when a column is added. Instead I move the allocation into one private static helper that takes the message, the size and whether the channel columns are present. decode calls it once, before the count check, with count > 0 ? count : 0 and cmdServerVersion >= 1. The clamp matters. A negative short count passed straight to new String[count] would throw NegativeArraySizeException, so it has to become zero first. The loop itself stays inside if (count > 0) and keeps reading the same values in the same order. The wire layout and the number of reads per record do not change, so nothing a server relies on moves.

The caller-visible difference is in the empty case. A zero or negative count now yields zero-length arrays for the thirteen columns instead of leaving them null or stale. At version 1 that also applies to the two channel arrays. resp_wQYCPCount still holds exactly the short that was read, negative or not. The existing comment about 32767 stays true, and I extend it to say what a count below one now produces. The comment inside the old allocation block that says the two arrays are not allocated at version 0 would become false, so its content moves into the helper's description. The class header gets one sentence about the replace-on-every-decode behaviour. The gate inside the loop keeps its condition; its comment now notes that it matches the allocation condition.

Two examples with new lines. First, a fresh message at server version 0 with count 2. Thirteen arrays of length 2 are filled from 26 reads, and resp_sQSTJ_s and resp_sQSTJSM_s are null, exactly as today. Second, the reused message above: a count 3 reply at version 1, then a count 0 reply at version 1. Afterwards resp_cpdm_s and all fourteen siblings have length 0, where today they would still hold three old entries.

A test should decode a version 1 reply with records into a message and then decode an empty reply into the same object. It should assert that every array has length zero. It should then decode a version 0 reply with records and assert that the signing-channel pair is null while the other arrays match the new count. A reply whose count short is negative should decode without an exception and leave zero-length arrays. The request encoding and the registration of the coder in the init code are untouched by this.

@@ -4,6 +4,8 @@
  * req_cplx to the request, and the server version adds two signing-channel columns to each reply
  * record. The two checks are independent, so a request may carry req_cplx while the reply lacks
  * the extra columns, or the reverse.
+ * Every decode replaces all resp_ arrays, so a message object that is decoded again never keeps
+ * records or signing-channel columns from an earlier reply.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -39,28 +41,10 @@
 		int cmdServerVersion = msg.getCmdServerVersion();
 		msg.resp_wQYCPCount = r.getShort();
 		// Copying the short count into an int does not widen its range; it still tops out at
-		// 32767.
+		// 32767. A count below one leaves every array empty.
 		int count = msg.resp_wQYCPCount;
+		allocateArrays(msg, count > 0 ? count : 0, cmdServerVersion >= 1);
 		if (count > 0) {
-			msg.resp_cpdm_s = new String[count];
-			msg.resp_cpmc_s = new String[count];
-			msg.resp_ztbz_s = new String[count];
-			msg.resp_ztsm_s = new String[count];
-			msg.resp_cpgsdm_s = new String[count];
-			msg.resp_cpgsmc_s = new String[count];
-			msg.resp_lczh_s = new String[count];
-			msg.resp_jyzh_s = new String[count];
-			msg.resp_htlxbz_s = new String[count];
-			msg.resp_htlxbzsm_s = new String[count];
-			msg.resp_lsh_s = new String[count];
-			msg.resp_qsrq_s = new String[count];
-			msg.resp_qssj_s = new String[count];
-			if (cmdServerVersion >= 1) {
-				// With server version 0 these two arrays are not allocated here, and the loop
-				// never writes to them.
-				msg.resp_sQSTJ_s = new String[count];
-				msg.resp_sQSTJSM_s = new String[count];
-			}
 			for (int i = 0; i < count; i++) {
 				// Each record is thirteen reads, or fifteen from server version 1. A count of 2
 				// consumes 30 values at version 1 and only 26 at version 0.
@@ -77,7 +61,8 @@
 				msg.resp_lsh_s[i] = r.getString();
 				msg.resp_qsrq_s[i] = r.getString();
 				msg.resp_qssj_s[i] = r.getString();
-				// Read at the end of the same record, not after the whole list.
+				// Read at the end of the same record, not after the whole list. The arrays were
+				// allocated above under the same condition.
 				if (cmdServerVersion >= 1) {
 					msg.resp_sQSTJ_s[i] = r.getString();
 					msg.resp_sQSTJSM_s[i] = r.getUnicodeString();
@@ -86,4 +71,32 @@
 		}
 	}
 
+	/*
+	 * Gives every resp_ array of the message a fresh array of the given size. The two
+	 * signing-channel arrays are allocated only when the reply carries those columns; otherwise
+	 * they are set to null, so arrays from an earlier reply do not survive.
+	 */
+	private static void allocateArrays(JJXJBXYQYQKCXMsg msg, int size, boolean withChannel) {
+		msg.resp_cpdm_s = new String[size];
+		msg.resp_cpmc_s = new String[size];
+		msg.resp_ztbz_s = new String[size];
+		msg.resp_ztsm_s = new String[size];
+		msg.resp_cpgsdm_s = new String[size];
+		msg.resp_cpgsmc_s = new String[size];
+		msg.resp_lczh_s = new String[size];
+		msg.resp_jyzh_s = new String[size];
+		msg.resp_htlxbz_s = new String[size];
+		msg.resp_htlxbzsm_s = new String[size];
+		msg.resp_lsh_s = new String[size];
+		msg.resp_qsrq_s = new String[size];
+		msg.resp_qssj_s = new String[size];
+		if (withChannel) {
+			msg.resp_sQSTJ_s = new String[size];
+			msg.resp_sQSTJSM_s = new String[size];
+		} else {
+			msg.resp_sQSTJ_s = null;
+			msg.resp_sQSTJSM_s = null;
+		}
+	}
+
 }
